The rule for which fields of the membership card form are required is written out twice: once in the exit confirmation, and once in the form-change stream. If someone updates only one of them, the two checks will disagree about whether a card is complete. Please keep that rule in a single place that both checks use. What the user sees should stay exactly as it is.

The positive button in `confirmExit` calls `anyBlank` with the company text, member number, expiration date and service phone. It dismisses the dialog if any of them is blank and calls `save()` otherwise. The first `map` in the form-change stream passes the same four expressions to `anyBlank` and negates the result. Nothing ties the two lists together. If a fifth field became required and only the stream were updated, the exit dialog would still call `save()` for a card that the stream treats as incomplete.

I want one private function, `isMissingRequiredField`, that reads the four fields and returns the `anyBlank` result. The dialog needs the positive sense of that question and the stream needs the negated one, so I name the function after the blank case and keep `.not()` in the stream. I considered having the dialog reuse whatever the stream last computed, but that would make the dialog depend on a cached value. Today it reads the views at the moment of the click, and a function call preserves that. I also leave `anyBlank` as a general string helper, because the list of required fields is what is duplicated, not the blank test.

Take a form with company "Company A", member number "12345", expiration date "1/5/2030" and an empty service phone. At present `anyBlank` returns true in both places, so the dialog is dismissed and the `map` emits false. With the shared function, `isMissingRequiredField()` returns true, the dialog is still dismissed and the `map` still emits false. If the phone is "5550100", the function returns false, so the dialog goes on to `save()` and the `map` emits true, as both do now. A phone made only of spaces counts as blank before and after, because the test is still `anyBlank`.

The field expressions have to move over unchanged, including each `toString()` call. If `value` can be null, `toString()` turns it into the text "null", which is not blank. Replacing it with a null-safe form could therefore change the outcome, and that does not belong in this refactor. The order of the fields stays the same too, and all four are still read on every call. The comment in the stream that names the four fields would become another copy of the rule, so I shorten it and let the comment on the new function name them. The comment on `confirmExit` speaks of four required fields and remains true.

Other screens open this form through `starterNewProfile` and `starterEditProfile`, and the settings screen checks for `RESULT_OK` afterwards. A private function affects none of that. A test should blank each required field in turn, and check that the exit dialog's positive button does not save and that the stream's first `map` emits false. It should also fill all four and check that the positive button saves. Running the same cases against both paths would pin down the agreement that this refactor is meant to guarantee.

@@ -262,18 +262,26 @@
     }
 
     /**
+     * True when the company, member number, expiration date or service phone is blank. The exit
+     * dialog and the form-change stream both rely on this one list of required fields.
+     */
+    private fun isMissingRequiredField(): Boolean {
+        return anyBlank(
+                findViewById<SkinCompatAutoCompleteTextView>(R.id.auto_complete_edit_company).text.toString(),
+                findViewById<RightEditableItemView>(R.id.item_rsa_profile_member_number).value.toString(),
+                findViewById<RightEditableItemView>(R.id.item_rsa_profile_expiration_date).value.toString(),
+                findViewById<RightEditableItemView>(R.id.item_rsa_profile_service_phone_number).value.toString()
+        )
+    }
+
+    /**
      * Positive saves only when the four required fields are all filled; otherwise it just
      * dismisses and leaves the user on the form. Negative finishes and discards the edits.
      */
     private fun confirmExit() {
         DialogFactory.createSaveDialog(this)
                 .onPositive { dialog, _ ->
-                    if (anyBlank(
-                                    findViewById<SkinCompatAutoCompleteTextView>(R.id.auto_complete_edit_company).text.toString(),
-                                    findViewById<RightEditableItemView>(R.id.item_rsa_profile_member_number).value.toString(),
-                                    findViewById<RightEditableItemView>(R.id.item_rsa_profile_expiration_date).value.toString(),
-                                    findViewById<RightEditableItemView>(R.id.item_rsa_profile_service_phone_number).value.toString()
-                            )) {
+                    if (isMissingRequiredField()) {
                         dialog.dismiss()
                     } else {
                         save()
@@ -399,14 +407,8 @@
                 }
                 .compose(bindToDestroy())
                 .map {
-                    // First gate: the company, member number, expiration date and service phone
-                    // must all be non-blank.
-                    anyBlank(
-                            findViewById<SkinCompatAutoCompleteTextView>(R.id.auto_complete_edit_company).text.toString(),
-                            findViewById<RightEditableItemView>(R.id.item_rsa_profile_member_number).value.toString(),
-                            findViewById<RightEditableItemView>(R.id.item_rsa_profile_expiration_date).value.toString(),
-                            findViewById<RightEditableItemView>(R.id.item_rsa_profile_service_phone_number).value.toString()
-                    ).not()
+                    // First gate: no required field may be blank.
+                    isMissingRequiredField().not()
                 }
                 .map {
                     // Every field is compared with the baseline. For a new card the baseline is
